When the adapter is told that its data changed, every page is destroyed and built again, and each new page starts at the top. A reader halfway through a long article who changes the text size therefore loses their place, and the same happens when a page is dropped and later rebuilt by swiping. A rebuilt article should come back at about the same relative position, even if its length has changed. It must not pull back a reader who has already started scrolling, and the scroll listener should not receive the adapter's own repositioning as an event.

The cause is in `getItemPosition`, which always returns `POSITION_NONE`. That is deliberate: the comment above it says that changed fields such as `textSizeMultipler` reach pages already on screen because `notifyDataSetChanged` destroys and rebuilds every page. The price is that the scroll offset lives only in the `WebView`, and `destroyItem` simply removes that view and clears its entry in `containers`. Nothing about where the reader was survives into the replacement view.

I considered making `getItemPosition` smarter, so that unchanged pages stay in place. That does not help the main case, because a text size change is exactly when the page has to be rebuilt. The comment also makes clear that callers rely on the full rebuild. So I keep `POSITION_NONE` and carry the reading position across the rebuild instead.

The next question is what to store. A raw pixel offset is wrong as soon as the text size changes, because the same paragraph moves to a different offset. A fraction is better, but the denominator matters. Dividing `scrollY` by the content height alone looks tempting because the scale cancels out, yet it overshoots when the content shrinks. I divide by the scrollable range instead, which is the content height times the scale, minus the view height. The end of the article then maps to the end, whatever the new length is.

Take a page whose `contentHeight` is 4000 at scale 2 in a view 2000 pixels high. Its range is 6000, and a reader at `scrollY` 3000 is at fraction 0.5. Larger text makes the rebuilt page 5000 high, so the range becomes 8000 and the page is scrolled to 4000. Today the rebuilt view is simply left at offset 0.

The bottom of the page shows why the range is the right denominator. At `scrollY` 6000 on that first page the fraction is 1. If smaller text cuts `contentHeight` to 3000, the range is 4000 and the page lands exactly at 4000. With the plain content height as denominator, 6000 over 4000 is 1.5, and 1.5 times 3000 is 4500, which is 500 pixels past the end. `scrollTo` on a view is not something I want to trust with an offset beyond the content.

The position has to be keyed by article, not by page index, because the list can be replaced between building a page and destroying it. For the same reason `destroyItem` must not look up `webViewPages[position]`, since by then that index may name another article. I therefore take the `guid` when the page is built and keep it in a small `ReadingState` object associated with the `WebView`. A page without a guid is left out, so such pages do not share one position by accident.

The place to apply the position is `onPageFinished`, since the height is meaningless before the content has loaded. Even then the height can lag behind, because `contentHeight` may still be 0 when the callback arrives. I retry up to 10 times at 100 millisecond intervals while the range is zero or negative, and then give up. Scrolling from page script through `evaluateJavascript` would be an alternative, but then the adapter could not tell its own scroll apart from the reader's as easily.

Loading can be slow, because the cache mode is `LOAD_NO_CACHE` and every resource comes from the network. The reader may well start scrolling before `onPageFinished` arrives, and a jump at that moment would be worse than the original problem. So any scroll event that the adapter did not cause marks the state as `settled`, and restoring does nothing on a settled page. This also covers someone who scrolls down and returns to the top on purpose.

The same flag protects the saved value. If the text size is changed twice in quick succession, the second rebuild can destroy a page that has not been restored yet and still stands at offset 0. Saving that 0 would wipe out the real position. `rememberReadingPosition` therefore stores a fraction only for a settled page with a positive range; otherwise the earlier fraction stays, and the next build uses it.

Restoring calls `scrollTo`, which raises a scroll event on the view, and the present callback would pass that straight to `webViewScrollChangeListener`. A rebuilt page causes no such jump today, and a neighbouring page can be restored while it is off screen. A listener that hides a toolbar on downward scroll would probably react to a movement nobody made. I set `restoring` around the call and skip the listener while it is true. The listener's comment promises every scroll event, so it has to name this exception.

In `destroyItem` the position is read before `removeView`, while the view is still laid out in the pager. The state is dropped from the map in the same step, so no detached view is kept alive by it. A retry that is still queued then finds that its state is no longer registered and stops. What remains per article is one float, which is small enough to keep for the adapter's lifetime.

Nothing changes for code that uses the adapter. `WebViewFull` builds it with no arguments, and a test reads pages through `getContainers().get(index)`; the constructor and the `containers` map keep their meaning. The new members are all private. What still has to be checked is whether the hosting screen already scrolls pages itself after a rebuild, because the two would then compete.

There are limits I accept. Content that grows after loading, such as a late advertisement, can move the text below it, and a fraction is only approximate when images and text scale differently. I use `scale` although it is deprecated, because it gives the factor between content height and view pixels directly. `Math.round` rather than truncation keeps repeated rebuilds from creeping upwards a pixel at a time.

A test should scroll a page, call `notifyDataSetChanged` and check that the new `WebView` for the same guid ends at the same fraction of its own range. Further cases should pin down that a scroll before `onPageFinished` wins, that a page destroyed before it is restored keeps the earlier position, that a replaced list does not hand one article's position to another, and that the listener sees no event from restoring. The height and scale of the view will probably need to be faked in a local test.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one WebView per entry in webViewPages, each loading that entry's HTML
  * after a chain of ArticleUtils string transforms fed by the adapter's public fields. Callers set
  * those fields first; the pager then calls instantiateItem and destroyItem, which keep the
- * containers map of live WebViews in step with what is attached. Each WebView forwards scroll
+ * containers map of live WebViews in step with what is attached. A rebuilt page returns to the
+ * reading position its article had when it was last destroyed. Each WebView forwards scroll
  * events to webViewScrollChangeListener, passes link taps to handlerInterface with the page
  * position, and opens the dialer for tel: links. Page script reaches ArticleSDKLauncher.channel
  * through a JSON bridge on the main thread, and file inputs open an image chooser on activity.
@@ -71,10 +72,27 @@
     var fontsData: ContentFontStyles? = null
     var commenting: LiveArticleCommenting? = null
     /**
-     * Receives every scroll and over-scroll event of every page; null means those events are
+     * Receives every scroll and over-scroll event of every page, except the scroll with which the
+     * adapter itself returns a rebuilt page to its reading position; null means those events are
      * dropped.
      */
     var webViewScrollChangeListener: WebViewScrollChangeListener? = null
+    /**
+     * Last known reading position per article guid, as a fraction from 0 to 1 of the page's
+     * scrollable range. A fraction still fits when the text size changes the page's length.
+     */
+    private val readingPositions = HashMap<String, Float>()
+    /**
+     * Scroll bookkeeping of each live WebView; filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private val readingStates = HashMap<WebView, ReadingState>()
+    /**
+     * How often, and at what interval, a loaded page is asked again for its height before the
+     * adapter gives up restoring its reading position.
+     */
+    private val RESTORE_ATTEMPTS = 10
+    private val RESTORE_RETRY_MILLIS = 100L
     /**
      * Gets each non-tel link tapped in any page, together with that page's position.
      */
@@ -106,10 +124,68 @@
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-     * changed fields such as textSizeMultipler reach pages already on screen.
+     * changed fields such as textSizeMultipler reach pages already on screen. The reading position
+     * of each article is carried over to its new page.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * The guid is taken when the page is built, because webViewPages may already hold other
+     * articles by the time the page is destroyed.
+     */
+    private class ReadingState(val guid: String?) {
+        // True once the page was scrolled by the reader or returned to its saved position.
+        var settled = false
+        // True only while the adapter itself scrolls the page.
+        var restoring = false
+    }
+
+    /**
+     * Largest vertical scroll offset of the page in view pixels; zero or less while the page has
+     * no height yet or fits into the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webview: WebView): Int {
+        if (webview.height == 0 || webview.contentHeight == 0) {
+            return 0
+        }
+        return (webview.contentHeight * webview.scale).toInt() - webview.height
+    }
+
+    private fun rememberReadingPosition(webview: WebView) {
+        val state = readingStates.remove(webview) ?: return
+        val guid = state.guid ?: return
+        val range = scrollRange(webview)
+        // A page that never settled may be at the top only because it was not restored yet, so
+        // an earlier saved position stays valid.
+        if (state.settled && range > 0) {
+            readingPositions[guid] = (webview.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webview: WebView, state: ReadingState, attemptsLeft: Int) {
+        // Nothing to do once the reader has scrolled or the page has been destroyed.
+        if (state.settled || readingStates[webview] !== state) {
+            return
+        }
+        val guid = state.guid ?: return
+        val fraction = readingPositions[guid] ?: return
+        val range = scrollRange(webview)
+        if (range <= 0) {
+            // The content height can lag behind the end of loading.
+            if (attemptsLeft > 0) {
+                webview.postDelayed({
+                    restoreReadingPosition(webview, state, attemptsLeft - 1)
+                }, RESTORE_RETRY_MILLIS)
+            }
+            return
+        }
+        state.restoring = true
+        webview.scrollTo(webview.scrollX, Math.round(fraction * range))
+        state.restoring = false
+        state.settled = true
     }
 
     private fun requestDisallowParentInterceptTouchEvent(view: View, disallowIntercept: Boolean?) {
@@ -189,9 +265,16 @@
             // of the WebView cache.
             webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
+            val readingState = ReadingState(webViewPages[position].guid?.toString())
+            readingStates[webview] = readingState
+
             webview.setOnScrollChangedCallback(object: ObservableWebView.OnScrollChangedCallback {
                 override fun onScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
-                    webViewScrollChangeListener?.onScrollChange(x, y, oldX, oldY)
+                    // The adapter's own scroll to the saved position is not reported.
+                    if (!readingState.restoring) {
+                        readingState.settled = true
+                        webViewScrollChangeListener?.onScrollChange(x, y, oldX, oldY)
+                    }
                 }
             })
 
@@ -213,6 +296,11 @@
                     // window.webkit.messageHandlers.video.postMessage(json) reaches
                     // VideoInterface.postMessage.
                     webview.evaluateJavascript("window.webkit = { messageHandlers: { video: window.VideoListener} }") {}
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    restoreReadingPosition(webview, readingState, RESTORE_ATTEMPTS)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -395,7 +483,10 @@
         try {
             // The object is the WebView returned by instantiateItem, so it can be removed
             // directly; any exception is logged and not rethrown.
-            container.removeView(`object` as WebView)
+            val webview = `object` as WebView
+            // The position is read while the page is still laid out in the pager.
+            rememberReadingPosition(webview)
+            container.removeView(webview)
             containers.remove(position)
         } catch (e: Exception) {
             e.printStackTrace()
